On the playback settings screen, the label saying a timer is in use is only worked out when the screen comes to the front. If the timer runs out while the user stays on the screen, the label keeps claiming a timer is active until they leave and come back. Have the label disappear by itself within a few seconds of the timer ending, without the user doing anything. The screen should do no repeated work when no timer is set, or once it is no longer in front. The screen lock and quality parts should behave as they do now.

The timer label is decided in one place. showPlaylist asks MusicTimer.isAlarmSet(this) and sets timerUsedInfo to VISIBLE or GONE. According to the class comment, showPlaylist runs on each onResume, so the label is a snapshot of the moment the screen came to the front. Nothing in that branch arranges for the question to be asked again.

That suits settings that change only when the user acts, but a timer ends on its own. Someone can open this screen with a timer running, stay on it, and still read that a timer is in use after it has ended. The label is then simply false, on the very screen a user would probably look at to find out whether playback is going to stop.

Take a timer that ends 12 seconds after the screen resumes. Today isAlarmSet is true at second 0, the label becomes VISIBLE, and it stays so at second 12, second 60 and beyond, until another onResume. With a recheck every 5 seconds, the answer is true at 0, 5 and 10, and at about 15 it is false. The label becomes GONE then, roughly 3 seconds after the timer ended, and the checking ends with it.

The most direct alternative would be to hear from MusicTimer when the alarm goes off. The only thing this screen uses from it here is the yes or no question, and I don't want to assume a callback or broadcast that may not exist. Another option is to schedule a single check for the exact end time, but that needs the end time, which isAlarmSet does not give. Asking the same question again at a modest interval relies only on what the screen already calls.

I also don't want to rerun the whole of showPlaylist on every tick. It sets the screen lock pair and rebuilds the quality summary as well, and neither has anything to do with a timer ending. So the label decision moves into its own method, updateTimerInfo, which showPlaylist calls at the point where the branch stands today. The order on resume stays the same: lock toggle, timer label, quality text.

The next check is scheduled only in the branch where an alarm is set. With no timer, the label becomes GONE as it does now and nothing is queued, so the common case costs nothing extra. The consequence is that a timer started by some other route while this screen stays in front would not show up until the next resume. That is already true today, and setting a timer probably means going through another screen, which brings the user back through onResume anyway.

Leaving the screen has to stop the checks. The handler holds a Runnable that belongs to the activity, so a pending message would keep the activity alive and touch its views after it has gone to the background. Removing the callback in onPause pairs with the refresh on resume and covers both finishing and opening another screen. It goes right after super.onPause(), outside the isFinishing() condition, because that condition concerns only the exit animation. If the activity is paused but still partly visible, say behind a dialog-style activity, the label can lag until the next resume; I accept that in exchange for a simple pairing.

updateTimerInfo also clears any queued check before it decides anything. When it runs from the queue there is nothing left to clear, but if it is ever called while a check is waiting, two chains would otherwise run side by side. Clearing first keeps at most one pending check, whoever calls it. The Handler is created as a field of the activity, so it belongs to the main thread, and the visibility changes happen where views must be touched.

Five seconds is a judgement. A label that is wrong for at most about that long is hard to notice, and one check per interval is light provided isAlarmSet is a cheap lookup, which it probably is. It still has to be confirmed that isAlarmSet turns false once the alarm has fired, and not only when the user cancels it. If it stayed true, the label would remain exactly as it does today, and the screen would keep asking until it paused; the remedy would then belong in MusicTimer. The class comment should mention the repeated check, since it currently describes the refresh as happening only on resume.

A test should resume the screen with an alarm set and expect the label VISIBLE, then clear the alarm, advance the main looper by 5 seconds and expect GONE with nothing left in the queue. A second case should resume without an alarm and expect GONE and no scheduled check. A third should pause with an alarm still set, advance the looper and confirm that isAlarmSet is not asked again until the next resume.

@@ -5,12 +5,15 @@
  * onEqualizerChanged binds the views and hideLoading attaches click handlers; that order matters
  * because the handlers and the bottom container hide use the bound fields. On each onResume,
  * showPlaylist rereads PreferenceHelper and MusicTimer so the labels match the current settings,
- * and fromPlayer is passed on to the file-manager screen.
+ * and fromPlayer is passed on to the file-manager screen. While a timer is set, the timer label is
+ * also checked again at a short interval until the screen pauses, so that it goes away when the
+ * timer ends.
  */
 package com.nhn.android.music.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
     private LinearLayout bottomContainer;
 
     /**
+     * Delay in milliseconds between two checks of the timer while its label is shown.
+     */
+    private static final long TIMER_CHECK_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Runs timerCheck on the main thread. At most one check is pending at a time, and none is
+     * pending while the screen is paused or no timer is set.
+     */
+    private final Handler timerCheckHandler = new Handler();
+    private final Runnable timerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerInfo();
+        }
+    };
+
+    /**
      * Defaults to true, and getBooleanExtra keeps that default when the launching intent has no
      * ELEMENT_IS_FROM_PLAYER extra; when it is false, onCreate hides the bottom container.
      */
@@ -88,6 +108,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The label is not kept up to date in the background; onResume refreshes it and starts
+        // the checks again if a timer is still set.
+        timerCheckHandler.removeCallbacks(timerCheck);
 
         // Only a finishing activity skips the exit animation; a pause caused by opening another
         // screen keeps the default transition.
@@ -115,14 +139,26 @@
         final PreferenceHelper prefHelper = PreferenceHelper.getInstance();
         updateScreenLockToggle(prefHelper.isUseScreenLock());
 
-        // The timer label is shown only while MusicTimer reports an alarm set for this context.
+        updateTimerInfo();
+
+        updateQualityInfo(musicQualityInfo);
+    }
+
+    /**
+     * Shows the timer label only while MusicTimer reports an alarm set for this context. As long
+     * as one is set, the next check is scheduled, so the label disappears soon after the timer
+     * ends even if the user stays on this screen.
+     */
+    private void updateTimerInfo() {
+        // Drop a check that is still waiting, so that two chains of checks never run together.
+        timerCheckHandler.removeCallbacks(timerCheck);
+
         if (MusicTimer.isAlarmSet(this)) {
             timerUsedInfo.setVisibility(View.VISIBLE);
+            timerCheckHandler.postDelayed(timerCheck, TIMER_CHECK_INTERVAL_MS);
         } else {
             timerUsedInfo.setVisibility(View.GONE);
         }
-
-        updateQualityInfo(musicQualityInfo);
     }
 
     private void updateScreenLockToggle(boolean useScreenLock) {
